When a style is registered for the theme the layout is already showing, nothing happens on screen. Re-applying that theme name is skipped, so the new style only appears after switching to another theme and back. Replacing the style of the active theme should take effect immediately.

Today `applyTheme` remembers the last theme name in `mCurrentTheme` and returns early when it is asked for the same name again. `addTheme` only puts the id into `mThemeSet`. If a subclass such as `CommentHeaderView`, or any other code, calls `addTheme` for the theme already in effect, the map changes but the view does not. Calling `applyTheme` with that name does nothing because of the early return. For example, `init` stores "default" → A and "custom" → B, and the current theme is "default", so A is applied. Then `addTheme("default", C)` stores C, but `applyTheme("default")` returns at once. C stays invisible until the theme switches away and back.

I don't want to drop the early return. It is what makes the repeated calls from `onAttachedToWindow` and `onFinishTemporaryDetach` cheap. A public "force" flag on `applyTheme` is not a good fit either, because `applyTheme` comes from `ThemeableView`. The cleaner fix is to pull the lookup-and-apply part of `applyTheme` into a private `applyCurrentStyle()`. `addTheme` calls it when the theme it replaces is `mCurrentTheme`. `applyTheme` keeps its early return and then calls the same helper, so its behaviour is unchanged.

Some edge cases. During `init`, `addTheme` runs before the first `applyTheme`, so `mCurrentTheme` is still null and nothing is applied early. I check `mCurrentTheme != null` first, so calling `addTheme` before any theme is current is harmless. `HashMap.put` returns the previous id, and I skip re-applying when that id equals the new one. So `addTheme("default", C)` applies C the first time and does nothing the second time. Registering 0 for the current theme applies nothing, which matches the existing rule that 0 means no style: the previously applied style stays on the view.

The field comment on `mCurrentTheme` says re-applying the same theme is always a no-op. That is no longer the whole story, so it needs amending. A test should check three things: replacing the current theme's style calls `ThemeUtils.applyStyle_View` once, replacing the same id again does not call it, and adding a style for a non-current theme still applies nothing.

@@ -22,7 +22,8 @@
     private HashMap<String, Integer> mThemeSet = new HashMap<String, Integer>(5);
 
     /**
-     * Last name passed to applyTheme, so re-applying the same theme is a no-op.
+     * Last name passed to applyTheme, so re-applying the same theme is a no-op. Replacing the style
+     * of this theme through addTheme applies the new style at once.
      */
     private String mCurrentTheme;
 
@@ -75,6 +76,10 @@
             return;
         }
         mCurrentTheme = theme;
+        applyCurrentStyle();
+    }
+
+    private void applyCurrentStyle() {
         Integer styleId = mThemeSet.get(mCurrentTheme);
         if (styleId == null || styleId == 0) {
             styleId = 0;
@@ -87,7 +92,12 @@
 
     @Override
     public void addTheme(String theme, int themeId) {
-        mThemeSet.put(theme, themeId);
+        Integer previous = mThemeSet.put(theme, themeId);
+        // Replacing the style of the theme already in use takes effect at once.
+        if (mCurrentTheme != null && mCurrentTheme.equals(theme)
+                && (previous == null || previous != themeId)) {
+            applyCurrentStyle();
+        }
     }
 
 }
